The round avatar view distorts and misplaces pictures. A photo that isn't square is squashed into the circle instead of cropped. In a view wider or taller than it is square, the circle sits in the top-left corner instead of the middle. The view also ignores its padding, so the circle and its rings run into space that should stay empty.

The circle should sit centred in the area inside the padding. The picture should keep its proportions and be cropped to the circle. Avatars in the message list should look right whatever the picture's shape and however the view is laid out.

Today `onDraw` takes `size` as the smaller of `getWidth()` and `getHeight()`. It then builds a `BitmapShader` whose matrix scales the two axes independently, `size / width` and `size / height`, and draws at `center = size / 2f` for both coordinates. Three separate geometry faults come from those few lines. The independent scale factors mean any non-square bitmap is stretched to a square, which the comment above the matrix openly admits. Using `center` for both x and y means the circle always hugs the top-left corner of the view. Padding is never consulted. The fallback path through `super.onDraw` does honour padding, so a padded view looks different depending on whether it holds a bitmap or not.

These are one problem: the view does not place its picture correctly. The view serves as the sender's avatar in message bubbles, and avatars are usually photos of arbitrary aspect ratio, so the stretching is the most visible part. I want to fix placement as a whole rather than only the scale, because a correct crop centred on the wrong point still looks wrong.

The new geometry starts from the content area. `contentWidth` is the width minus left and right padding, and `contentHeight` is the height minus top and bottom padding. `size` becomes the smaller of those two. The centre becomes `centerX = paddingLeft + contentWidth / 2f` and `centerY = paddingTop + contentHeight / 2f`. The radius is still half the size minus room for two rings. Since `center` no longer exists as one number, it is written `size / 2f - 2 * borderThickness`. The comment about size 100 and thickness 4 still holds numerically: half the size is 50, the radius is 42, and the two strokes cover 42 to 46 and 46 to 50 measured from the middle. I reword it to talk about distances from the middle rather than coordinates. All three `drawCircle` calls switch from `(center, center)` to `(centerX, centerY)`.

For the bitmap I use one uniform factor, `size / min(bitmapWidth, bitmapHeight)`. That makes the shorter side exactly fill the circle's diameter, and the longer side overhangs and gets clipped by the circle. After scaling, the bitmap is translated so that its midpoint lands on `(centerX, centerY)`. Because the shader's local matrix maps bitmap space into canvas space, the translation has to include the centre offset and the padding, not just half the overhang. `postTranslate` after `setScale` does exactly that, using the already scaled dimensions.

I considered letting ImageView do the work by setting a centre-crop scale type and using `getImageMatrix()`. That ties the circle to whatever scale type a layout sets, and it would still not centre the ring drawing. Computing the matrix here keeps the view self-contained and keeps the existing approach of a shader plus a plain `Matrix`. I also thought about the opposite policy, fitting the whole bitmap inside the circle. That leaves transparent gaps at the edge of an avatar, which looks worse than cropping and is not what a round avatar normally does.

Here is a concrete case: a 200x100 bitmap in a 100x100 view with no padding. Today the matrix scales by 0.5 and 1.0 and the whole image is squeezed into the circle at (50, 50). With the new lines the factor is 100 / 100 = 1.0 and the translation is (50 - 100, 50 - 50) = (-50, 0). The bitmap spans x from -50 to 150, and the circle from 0 to 100 shows its middle 100x100 unstretched. A second case: a 100x100 bitmap in a 300x100 view. Today the circle is centred at (50, 50) at the far left. Now `centerX` is 150 and `centerY` is 50, the factor is 1.0, and the translation is (100, 0), so the picture sits under a circle in the middle. With padding, a 120x120 view with 10 pixels on every side used to draw a radius-60 circle reaching the view's edge. Now the content is 100, the centre is still 60, and the radius is 50 when there is no ring.

For edge cases, padding can exceed the view's size, which makes a content dimension negative. So the fallback test changes from `size == 0` to `size <= 0`, and such a view still goes to `super.onDraw` just as a zero-size one did. A square bitmap in a square view with no padding ends up with exactly the old result: equal factors and a zero translation. The same goes for a square view with no padding whose bitmap is square, which is probably the common avatar case, so nothing changes visually there. Ring thickness handling, the shader clearing and the colours stay as they are, and a thickness too large for the size still gives a negative radius as before. The public constructors and the class name are untouched, so the message adapters that cast found views to `RoundImageView` keep working. Only the drawn result moves when the view has padding or a non-square shape.

The file's header comment describes the circle as filling the smaller side of the view, which becomes false once padding and centring apply, and the class Javadoc says nothing of centring or cropping. Both get reworded to say the circle is centred inside the padding and that non-square bitmaps are cropped, not stretched. The fallback comment is adjusted for the "no room inside its padding" case.

A test should pin down the shader matrix for a few shapes: a 200x100 and a 100x200 bitmap in a square view, expecting equal scale factors and the overhang split evenly on both sides. It should check a square bitmap in a 300x100 view for a centre of (150, 50). It should check a padded view for a radius reduced by the padding. It should also check a view whose padding swallows its whole size, which must fall back to ImageView's own drawing.

@@ -1,7 +1,9 @@
 /*
- * Draws the image's bitmap as a circle filling the smaller side of the view, with an optional ring
- * of two colours around it. The ring's thickness and colours come from the roundedimageview XML
- * attributes and default to 0. A view built in code keeps thickness 0 and so has no ring.
+ * Draws the image's bitmap as a circle filling the smaller side of the view's content area (the
+ * part inside its padding) and centered in it, with an optional ring of two colours around it. A
+ * bitmap that isn't square is scaled evenly and cropped to the circle, not stretched. The ring's
+ * thickness and colours come from the roundedimageview XML attributes and default to 0. A view
+ * built in code keeps thickness 0 and so has no ring.
  */
 package com.cyvofen.im.view;
 
@@ -21,7 +23,8 @@
 import com.cyvofen.im.R;
 
 /**
- * An ImageView drawn as a circle, with an optional inner and outer border ring
+ * An ImageView drawn as a circle centered inside its padding, its bitmap cropped to fit, with an
+ * optional inner and outer border ring
  * (R.styleable.roundedimageview).
  */
 public class RoundImageView extends ImageView {
@@ -50,37 +53,47 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        int size = Math.min(getWidth(), getHeight());
-        // Non-bitmap drawables, no drawable, and a zero-size view fall back to ImageView's normal
-        // drawing.
-        if (!(drawable instanceof BitmapDrawable) || size == 0) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(contentWidth, contentHeight);
+        // Non-bitmap drawables, no drawable, and a view with no room left inside its padding fall
+        // back to ImageView's normal drawing.
+        if (!(drawable instanceof BitmapDrawable) || size <= 0) {
             super.onDraw(canvas);
             return;
         }
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // The circle sits in the middle of the area inside the padding, so a view that isn't
+        // square gets the circle centered instead of pushed to the top left.
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // Both axes are scaled by one factor, chosen so the bitmap's shorter side matches size,
+        // and the bitmap is then centered on the circle, so a bitmap that isn't square is cropped,
+        // not stretched. A 200x100 bitmap in a 100-pixel circle is scaled by 1.0 and shifted so
+        // that its middle 100x100 shows.
+        float factor = size / (float) Math.min(bitmap.getWidth(), bitmap.getHeight());
         Matrix scale = new Matrix();
-        // Each axis is scaled to size on its own, so a bitmap that isn't square is stretched, not
-        // cropped. A 200x100 bitmap in a 100-pixel circle is scaled by 0.5 and 1.0.
-        scale.setScale(size / (float) bitmap.getWidth(), size / (float) bitmap.getHeight());
+        scale.setScale(factor, factor);
+        scale.postTranslate(centerX - bitmap.getWidth() * factor / 2f,
+                centerY - bitmap.getHeight() * factor / 2f);
         shader.setLocalMatrix(scale);
-        float center = size / 2f;
-        // The radius leaves room for two rings. With size 100 and thickness 4, the center is 50
-        // and the radius 42. The inner stroke is centered at 44 and covers 42 to 46; the outer is
-        // centered at 48 and covers 46 to 50, the edge.
-        float radius = center - 2 * borderThickness;
+        // The radius leaves room for two rings. With size 100 and thickness 4, half the size is 50
+        // and the radius 42. Measured from the middle, the inner stroke is centered at 44 and
+        // covers 42 to 46; the outer is centered at 48 and covers 46 to 50, the edge.
+        float radius = size / 2f - 2 * borderThickness;
         paint.setStyle(Paint.Style.FILL);
         paint.setShader(shader);
-        canvas.drawCircle(center, center, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
         // The shader is cleared so the rings are stroked in plain colours rather than the bitmap.
         paint.setShader(null);
         if (borderThickness > 0) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(borderThickness);
             paint.setColor(borderInsideColor);
-            canvas.drawCircle(center, center, radius + borderThickness / 2f, paint);
+            canvas.drawCircle(centerX, centerY, radius + borderThickness / 2f, paint);
             paint.setColor(borderOutsideColor);
-            canvas.drawCircle(center, center, radius + borderThickness * 1.5f, paint);
+            canvas.drawCircle(centerX, centerY, radius + borderThickness * 1.5f, paint);
         }
     }
 }
